On the notice screen every row is handed the whole text of its notice, and the rows do not react to taps. One long notice can push the others far down, and the list is hard to skim. Show only the first three lines of each notice's content, with an ellipsis when there is more. Tapping a notice should show all of it, and tapping again should shorten it without the reader losing their place. Notices left open should still be open after the system recreates the screen, as long as they are still in the list.

The row binding copies title, creation time and content straight from the bean into three text views and stops there. Nothing in it limits how tall the content may grow, and nothing listens for a tap. The height of a row is therefore decided by whatever the server sends, plus whatever the row layout says. The layout probably sets no limit; if it did, the reader would be worse off, because nothing here lets them get at the rest of the text.

Take a notice whose content is "A\nB\nC\nD\nE". Today the binding passes all five lines to the content view and a tap on the row does nothing. With the new lines the view is limited to three lines with an ellipsis at the end, so the row shows A, B and C with the cut marked. A tap lifts the limit and all five lines appear. A second tap puts the limit back. A one-line notice looks the same in both states.

I considered opening a dialog or a separate screen for the full text. Either would take the reader out of the list for what may be two more lines, and a separate screen would need a layout and a manifest entry. Opening the row in place needs nothing beyond the views the holder already has, so I prefer it.

The text itself should still go into the view whole. Cutting the string in Java would mean guessing how many characters fit in three lines, and that depends on width and font size. Leaving it to `setMaxLines` and `setEllipsize` lets the text view make the cut where the lines really break, and opening the row only has to change those two settings.

Row views are reused as the list scrolls, so the open or short state cannot live only in the view. If a row opened for one notice were reused for another, the second would appear open without having been tapped. The binding therefore has to set the state on every call, in both directions, from a record of which notices are open. That is why `showExpanded` takes a boolean and always writes both settings.

The record belongs in the activity and not in the adapter. Each successful load builds a new `MessageAdapter`, so anything kept there is lost with the old one. The activity also has to save the record when the system recreates the screen, for example on a rotation, and restore it before `requestData` is called so that the rows are bound with it in place.

Positions are the obvious thing to record, but they are wrong across a reload. If the notice at position 0 is open and a newer one arrives before the screen is recreated, position 0 is now the newcomer, and the wrong notice would open. I identify a notice by its creation time, its title and a hash of its content. The beans may carry an id, but I would have to check that, and these three values are the ones the binding already reads. Using the hash rather than the content keeps the saved state small even when a long notice is open.

Two notices that agree in all three values share one key. Tapping one changes that row at once, and its twin follows the next time it is bound. Since both would show exactly the same text, I accept that rather than add bookkeeping for it.

Withdrawn notices need a thought as well. Without cleanup, the key of a notice that has left the list would be saved and restored over and over for as long as the screen is recreated. When a good reply arrives I keep only the keys found in the new list, before the adapter is set. A reply with another code returns earlier, so it leaves the open notices alone just as it leaves the list alone. An empty list clears the record, which is right, because there is nothing left to be open.

Closing a long notice has a trap. Suppose the row is 2000 pixels tall and the reader has scrolled down so that its top sits at -1500. On the second tap the row shrinks to perhaps 200 pixels while its top is still far above the edge, so it would vanish and the reader would be looking at later notices. When a row closes with its top above the list's edge, I ask the list to scroll to that row's position. If the top is at 0 or lower, no scroll is requested and nothing jumps.

That scroll needs the row's current position, and a holder can briefly have none while the list is being laid out again. `getAdapterPosition` then gives `NO_POSITION`, and I skip the scroll in that case. The toggle itself does not depend on the position, because the listener holds on to the key of the notice it was bound with.

I also thought about reacting to taps only on notices that are really cut off. That means asking the text layout whether it dropped anything, and the answer depends on line counts and ellipsis details that I do not trust to be the same on every platform version. A wrong answer would leave a notice that cannot be opened. Letting every row toggle is harmless by comparison, since a short notice simply looks no different. The listener goes on the whole row, so the title and time are part of the target too. If the content view turned out to handle touches itself, for selection or links, a tap on the text would not reach the row; it is probably plain text, but the row layout is worth a look.

Nothing changes in how the screen is reached. The main fragment starts it by its class and passes nothing that this concerns, and a test only checks that it ends up on top. The request, the handling of the reply code and the choice between list and empty view stay as they are. The holder's comment says that binding only sets text, which stops being true, so it has to be reworded, and the descriptions at the top should mention the shortened rows.

A test should bind a five-line notice and find a limit of three lines, tap it and find the limit gone, then tap again and find it back. A second case should reuse an opened row for a different notice and expect it short. A third should save the state with one notice open, recreate the screen with a reply that puts a new notice in front, and expect the original one to be open and the new one not. The last should close a row whose top is above the edge and check that the row is still on screen.

@@ -4,6 +4,10 @@
  * with Gson into MessageBean. On code "0000" its response list goes into a new MessageAdapter, and
  * an empty list shows the ll_none view in its place. Other codes only show the server message, and
  * network errors go to showErr.
+ *
+ * A notice shows only the first lines of its content until its row is tapped, and a second tap
+ * shortens it again. Which notices are open is kept in mExpanded and saved with the instance
+ * state, so they are still open when the system recreates the screen.
  */
 package com.xy.hyd.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.xy.hyd.entity.MessageBean;
 import com.xy.hyd.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,20 +42,41 @@
 import org.json.JSONObject;
 
 /**
- * 消息: the notices, newest first.
+ * 消息: the notices, newest first. Long ones are cut short until they are tapped.
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * How many lines of its content a notice shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded_notices";
+
     private RecyclerView mRlList;
     private View mLlNone;
+    // The keys, as made by keyOf, of the notices that are open. They are kept here and not in the
+    // adapter, because each load sets a new adapter.
+    private final Set<String> mExpanded = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        if (savedInstanceState != null) {
+            List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpanded.addAll(expanded);
+            }
+        }
         // initView must run before requestData, because the reply callback uses mLlNone and
-        // mRlList.
+        // mRlList. The open notices are restored before it too, so the first rows are bound right.
         initView();
         requestData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
     }
 
     @Override
@@ -85,6 +114,13 @@
                         // The empty view is set on each load, so a later non-empty reply hides it
                         // again.
                         mLlNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Notices that are gone from the list are forgotten, so their keys are not
+                        // saved and restored for ever.
+                        Set<String> keys = new HashSet<>();
+                        for (MessageBean.ResponseBean notice : list) {
+                            keys.add(keyOf(notice));
+                        }
+                        mExpanded.retainAll(keys);
                         // Each load sets a new adapter rather than updating the old one.
                         mRlList.setAdapter(new MessageAdapter(list));
                     }
@@ -112,8 +148,17 @@
     }
 
     /**
+     * Identifies a notice across loads, where its position may change. The content goes in as a
+     * hash, to keep the saved state small.
+     */
+    private static String keyOf(MessageBean.ResponseBean bean) {
+        return bean.getCreateTime() + "\n" + bean.getTitle() + "\n"
+                + String.valueOf(bean.getContent()).hashCode();
+    }
+
+    /**
      * Binds each notice to a message_item row with its title, creation time and content, in the
-     * order of the list it was given.
+     * order of the list it was given. A tap on a row opens or shortens its content.
      */
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder> {
         private final List<MessageBean.ResponseBean> mList;
@@ -128,11 +173,37 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(final MyHolder holder, int position) {
             MessageBean.ResponseBean bean = mList.get(position);
+            final String key = keyOf(bean);
             holder.title.setText(bean.getTitle());
             holder.time.setText(bean.getCreateTime());
             holder.content.setText(bean.getContent());
+            // Set on every bind, because a reused row still has the state of its last notice.
+            holder.showExpanded(mExpanded.contains(key));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder, key);
+                }
+            });
+        }
+
+        /**
+         * Opens the notice if it is short and shortens it if it is open.
+         */
+        private void toggle(MyHolder holder, String key) {
+            boolean expanded = !mExpanded.remove(key);
+            if (expanded) {
+                mExpanded.add(key);
+            }
+            holder.showExpanded(expanded);
+            // A long notice may be closed while its top is scrolled out above the list. It would
+            // then shrink out of sight, so the list goes back to it.
+            int position = holder.getAdapterPosition();
+            if (!expanded && holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION) {
+                mRlList.scrollToPosition(position);
+            }
         }
 
         @Override
@@ -146,7 +217,7 @@
             TextView content;
 
             /**
-             * The three text views are looked up once per holder, so binding only sets their text.
+             * The three text views are looked up once per holder, so binding never searches the row.
              */
             MyHolder(View itemView) {
                 super(itemView);
@@ -154,6 +225,14 @@
                 time = itemView.findViewById(R.id.tv_time);
                 content = itemView.findViewById(R.id.tv_content);
             }
+
+            /**
+             * Shows the whole content, or only its first lines with an ellipsis if there is more.
+             */
+            void showExpanded(boolean expanded) {
+                content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
     }
 }
